Exporting invoice XML today handles one invoice at a time: each call drops a loose .xml file into the chosen directory. Someone who has to hand a period's invoices to an accountant ends up with a folder of separate files to gather and compress by hand, where one is easily missed. We want to export a list of invoices as a single .zip, in a directory and under a name the caller chooses. Entries should be named as the single export names its files, and an invoice listed twice should appear once. Existing exports must keep their names and behaviour.

The export in `exportar` takes one `NotaFiscal` and a directory, builds a path from the model, the key and ".xml", fetches the stored XML through `BuscarArmazemNFe` and hands the bytes to `GravarArquivoEmDisco`. Nothing there accepts more than one invoice, so exporting a batch means calling it repeatedly and compressing the results elsewhere. The need is a batch counterpart that yields one file while agreeing with the single export on what each invoice is called.

I want that counterpart in this class, because the naming rule, the source of the XML and the way of reporting a failed export already live here. A caller that looped over `exportar` and zipped the folder afterwards would have to deal with temporary files and could sweep in unrelated files already in that directory. So I add a public `exportarZip` that takes the list, the directory and the zip's name without its extension, much as `exportar` takes a directory and adds ".xml" itself.

The name is model plus key with no separator, and it is spelled out both in `executa`, which appends "-procNFe.xml", and in `exportar`. A third copy would let the zip entries drift from the loose files, so I move the joining into a private `montarNome` and let all three use it. I wrap the model in `String.valueOf` so that the result is text whatever type the getter returns; in the present lines a string already stands to the left of it in the concatenation, and that context is lost once the expression stands alone. The comment about nothing being placed between the two parts belongs with the helper.

A concrete case: take model 55 and key 35240101, with the directory /tmp/saida on Linux. Today `exportar` writes /tmp/saida/5535240101.xml, and afterwards it still does, since `montarNome` returns 5535240101 and the same suffix follows. In `executa` the last part of the path stays 5535240101-procNFe.xml. For a second invoice with key 35240102, today's only route is another call and another loose file, 5535240102.xml. With the new method, passing both and the name "janeiro" gives /tmp/saida/janeiro.zip with the entries 5535240101.xml and 5535240102.xml, in list order.

Repeats need a decision. `ZipOutputStream` throws a `ZipException` when an entry name is used twice, so a selection containing the same invoice twice would lose the whole export. Calling `exportar` twice for that invoice targets the same path both times, so treating the second occurrence as redundant fits. I keep the names already used in a `HashSet` and skip an invoice whose name is there. With 35240101, 35240102 and 35240101 again, the zip holds two entries. This relies on the key identifying the invoice, which is what the file names already assume.

I build the archive in memory and write it only once it is complete. Streaming straight to disk would use less memory, but if the lookup failed on the tenth invoice, a truncated zip would be left in the user's folder looking like a real export. Invoice XML is probably small enough for a monthly batch to fit comfortably. It also lets me reuse `GravarArquivoEmDisco` with a file and a byte array, exactly as `exportar` does. The `ZipOutputStream` has to be closed before I take the bytes, because closing writes the central directory, so the inner try-with-resources ends before `toByteArray` is called.

On failure I follow `exportar`: clear the always-on-top flag of `FormAguarde`, then throw `GravarArquivoEmDiscoException`, with a message that speaks of the zip. One difference is deliberate: the lookup of each XML sits inside the try, so an invoice whose record cannot be read also clears the flag and arrives as that same exception. The export is all or nothing, which I prefer to a zip that silently lacks an invoice. Like `exportar`, the method leaves creating the directory to the caller, and I say so in a comment.

Compatibility is simple. `TransmiteDFeDevolucaoSefaz` creates the class with its no-argument constructor, and that keeps working because I add no constructor and change no public signature. An empty list produces a valid zip with no entries; a screen that offers this should probably refuse an empty selection before calling. What I still have to check is that `GravarArquivoEmDisco` replaces an existing file rather than appending to it, since exporting twice under one name depends on that.

A test should read the zip back and pin the entry names, their order and their content as UTF-8, using an XML with accented characters. It should cover a repeated invoice giving one entry, and a lookup failure on a later invoice giving `GravarArquivoEmDiscoException` with no zip left behind. It should also assert the file names of the two existing paths, with their "-procNFe.xml" and ".xml" endings, because both now depend on the shared helper.

@@ -2,7 +2,8 @@
  * Writes the XML from the invoice's stored record as UTF-8. executa files it in the storage
  * folder's year-month SaidaNFe subfolder as model plus key plus "-procNFe.xml", and logs and wraps
  * an IOException. exportar writes model plus key plus ".xml" into a directory the caller passes.
- * It wraps any exception after clearing the waiting window's always-on-top flag.
+ * exportarZip packs the XML of several invoices, under those same names, into one zip in such a
+ * directory. Both wrap any exception after clearing the waiting window's always-on-top flag.
  */
 package com.galrinia.helpers.nfe;
 
@@ -14,10 +15,16 @@
 import com.galrinia.util.GravarArquivoEmDisco;
 import com.galrinia.util.erro.ErroERPUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,8 +49,7 @@
 			diretorio.mkdirs();
 		}
 		
-		// The model code and the key are joined with nothing between them.
-		String path = pathAplicao+File.separator +notaFiscal.getModeloDocumento()+notaFiscal.getCabecalho().getChaveNF()+"-procNFe.xml";
+		String path = pathAplicao+File.separator+montarNome(notaFiscal)+"-procNFe.xml";
 		byte[] xml = null;
 		xml = BuscarArmazemNFe.buscar(notaFiscal).getXml().getBytes(StandardCharsets.UTF_8);
 		File arquivo = new File(path);
@@ -62,7 +68,7 @@
 	
 	public void exportar(NotaFiscal notaFiscal,String diretorio) {
 		// Unlike executa, this method does not create the target directory.
-		String path = diretorio+File.separator+notaFiscal.getModeloDocumento()+notaFiscal.getCabecalho().getChaveNF()+".xml";
+		String path = diretorio+File.separator+montarNome(notaFiscal)+".xml";
 		byte[] xml = BuscarArmazemNFe.buscar(notaFiscal).getXml().getBytes(StandardCharsets.UTF_8);
 		File arquivo = new File(path);
 		
@@ -74,5 +80,39 @@
 			FormAguarde.getInstancia().setAlwaysOnTop(false);
 			throw new GravarArquivoEmDiscoException("Erro ao gravar arquivo xml da nota fiscal eletrônica no disco!\n"+e.getMessage());
 		}
+	}
+	
+	/**
+	 * nomeZip comes without the extension. An invoice repeated in the list enters the zip once.
+	 */
+	public void exportarZip(List<NotaFiscal> notasFiscais,String diretorio,String nomeZip) {
+		// Like exportar, this method does not create the target directory.
+		File arquivo = new File(diretorio+File.separator+nomeZip+".zip");
+		Set<String> nomes = new HashSet<>();
+		// Built in memory, so that a failure halfway leaves no incomplete zip on disk.
+		ByteArrayOutputStream conteudo = new ByteArrayOutputStream();
+		
+		try {
+			try (ZipOutputStream zip = new ZipOutputStream(conteudo)) {
+				for (NotaFiscal notaFiscal : notasFiscais) {
+					String nome = montarNome(notaFiscal)+".xml";
+					if(nomes.add(nome)) {
+						zip.putNextEntry(new ZipEntry(nome));
+						zip.write(BuscarArmazemNFe.buscar(notaFiscal).getXml().getBytes(StandardCharsets.UTF_8));
+						zip.closeEntry();
+					}
+				}
+			}
+			GravarArquivoEmDisco gravar = new GravarArquivoEmDisco(arquivo,conteudo.toByteArray());
+			gravar.gravar();
+		} catch (Exception e) {
+			FormAguarde.getInstancia().setAlwaysOnTop(false);
+			throw new GravarArquivoEmDiscoException("Erro ao gravar arquivo zip das notas fiscais eletrônicas no disco!\n"+e.getMessage());
+		}
+	}
+	
+	private String montarNome(NotaFiscal notaFiscal) {
+		// The model code and the key are joined with nothing between them.
+		return String.valueOf(notaFiscal.getModeloDocumento())+notaFiscal.getCabecalho().getChaveNF();
 	}	
 }
